An image compression job takes no notice of cancellation. If its coroutine is cancelled partway, the job still copies the source into the cache and keeps reworking that copy until every constraint is satisfied, spending CPU and storage on a result that is no longer wanted. A constraint that never becomes satisfied cannot be stopped at all.

A cancelled job should end promptly with the usual coroutine cancellation, without starting another copy or rework pass. A pass already running may finish, and a working file already in the cache may stay there. Jobs that are not cancelled must give the same result as today.

The work here is one straight run. The callback configures the Compression, ImageUtils.compressToCache makes the working copy, and each constraint loops on isSatisfied and satisfy until it is content. Nothing in that run looks at the state of the coroutine it belongs to. The only early exit is ResultKt.throwOnFailure at the top, and that only concerns the result the lambda is resumed with.

Coroutine cancellation is cooperative, so code that neither suspends nor checks its job simply carries on. The header comment says outright that invokeSuspend finishes without suspending, which means there is no point at which the library could step in on its own. The rework loop is where this costs most. Each satisfy call probably decodes and rewrites an image, and the loop has no limit of its own, so its length depends entirely on the constraint.

The remedy is an explicit check at the points where a new piece of work is about to begin. JobKt.ensureActive from kotlinx.coroutines does exactly this for a coroutine context: it throws the job's CancellationException when the job is no longer active, and does nothing when the job is active or the context holds no job. The lambda already has its context through getContext(), inherited from SuspendLambda, so neither the constructor nor the captured values need to change.

I considered yielding between passes instead. That would introduce a real suspension point, and invokeSuspend would then have to save the current file and its position among the constraints and pick them up again on resumption. It keeps no such state, and building it only to notice cancellation is poor value. Returning null or the half-finished file on cancellation would be worse, because a caller could take either for a real result. An exception that coroutines already understand is the honest signal.

The first check belongs after the callback and before compressToCache, so a job cancelled by then writes no cache copy. The second belongs inside the loop, after isSatisfied has said no and before satisfy is called. With that order, a file that already meets the remaining constraints is still returned even if cancellation arrives late, because no work is left to save. It also leaves the sequence of isSatisfied and satisfy calls untouched for an active job. I move the loop into a small private method, so the rule about when a pass may begin sits in one place and invokeSuspend still reads as configure, copy, apply.

Take a single constraint that needs three passes, with the job cancelled during the first. Under the present lines satisfy runs three times, isSatisfied runs four times, and a File comes back that the cancelled job has no use for. Under the new lines the first satisfy finishes, isSatisfied answers false a second time, and ensureActive throws, so satisfy has run once. If the job is cancelled while the callback runs, the present code still calls compressToCache, whereas the new code throws before reaching it. Without cancellation, the three-pass case makes the same three and four calls and returns the same File.

A constraint whose isSatisfied never returns true deserves a mention. Today it loops forever, whatever happens to the job. It will still loop while the job is active, since I am not inventing a pass limit that could change results, but cancelling now ends it before the next pass. One long satisfy call still cannot be interrupted halfway; that would have to be handled inside the constraint itself.

I leave the working file where it is on cancellation. An exception out of satisfy already leaves it behind today, and deleting it here would assume the cache file belongs to this run alone. How compressToCache names its copy still has to be checked before anyone relies on that; if two jobs for one image share a path, a cancelled job could remove the file the other is still using. The header comment needs a sentence on cancellation, since it currently describes only the route that ends in a final File.

Tests should pin down the counts as well as the exception. A fake constraint that cancels the job in its first satisfy and never reports itself satisfied should see exactly one satisfy call, followed by a CancellationException. A job cancelled inside the callback should leave no new cache copy. One cancelled during the pass that satisfies the last constraint should get its File back when invokeSuspend is driven directly, because a wrapping builder may discard the result by itself. Finally, an active job with several constraints should make the same calls in the same order as before.

@@ -2,8 +2,10 @@
  * Runs an image compression job as a Kotlin suspend lambda. It lets the captured compressWith
  * callback configure a fresh Compression, copies the source image into the cache, and applies each
  * constraint to that copy until the constraint reports itself satisfied. It then returns the final
- * File. create and invoke only rebuild the lambda from the same captured values; all the work
- * happens in invokeSuspend, which finishes without suspending.
+ * File. If the surrounding coroutine is cancelled, the job ends with a CancellationException before
+ * it starts the cache copy or another pass of a constraint. create and invoke only rebuild the
+ * lambda from the same captured values; all the work happens in invokeSuspend, which finishes
+ * without suspending and so has to check for cancellation itself.
  */
 package sms.app.messages.app.message.box.message.me.jp.imagecompress;
 
@@ -17,11 +19,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class CompressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -59,16 +63,36 @@
         ResultKt.throwOnFailure(obj);
         Compression compression = new Compression();
         this.$compressWith.invoke(compression);
+        // A job that is cancelled by now stops here, before anything is written to the cache.
+        CoroutineContext coroutineContext = getContext();
+        JobKt.ensureActive(coroutineContext);
         // The constraints work on a cache copy, never on imageFile itself.
         File it = ImageUtils.compressToCache(this.$context, this.$imageFile);
-        // Each constraint keeps reworking the file until it is satisfied.
+        // Each constraint keeps reworking the file until it is satisfied or the job is cancelled.
         for (Constraint constraint : compression.getConstraints$feedback_productionRelease()) {
-            while (!constraint.isSatisfied(it)) {
-                it = constraint.satisfy(it);
-            }
+            it = satisfyWhileActive(constraint, it, coroutineContext);
         }
         // This can be a different File than the cache copy, because each satisfy call returns its
         // own File reference.
         return it;
     }
+
+    /**
+     * Reworks the file with one constraint until that constraint is satisfied, and returns the
+     * File of the last pass, or the given file if no pass was needed.
+     *
+     * Throws the job's CancellationException if the coroutine is cancelled while another pass is
+     * still needed. A pass that is already running is not interrupted, and the working file is left
+     * in the cache, just as it is when satisfy itself throws.
+     */
+    private static File satisfyWhileActive(Constraint constraint, File file, CoroutineContext coroutineContext) {
+        File current = file;
+        while (!constraint.isSatisfied(current)) {
+            // Checked only when there is work left, so a file that is already finished is still
+            // returned after a late cancellation.
+            JobKt.ensureActive(coroutineContext);
+            current = constraint.satisfy(current);
+        }
+        return current;
+    }
 }
